The weather screen's three settings rows (refresh, change city, temperature unit) are each assembled by hand. Each one repeats the same row size, divider, 18-size white heading and dimmed 14-size value text. The refresh and unit rows are built in the content-view builder and the change-city row in its own builder, so one visual tweak means finding and changing three or four copies that have already started to drift in small ways. I want a row, its heading and its value text each defined once, with every row looking and behaving exactly as it does now.

Today every settings row on the weather screen is put together inline. The change-city builder creates a LinearLayout, gives it params of screenWidth - (density * 6) by itemHeight / 4, makes it vertical and adds a divider. createContentView does the same for the refresh row and again for the unit row. Each of those three places then builds a heading TextView with its own MATCH_PARENT by ((itemHeight / 3) - 3) / 2 params, zero padding, a gravity and a styleText call at size 18 in "FFFFFF". After that come one or two value TextViews, each with its own WRAP_CONTENT by MATCH_PARENT params, a left margin, CENTER_VERTICAL gravity, setY(-density) and styleText at size 14 in "80FFFFFF". That makes four value views (city, last-refresh label, refresh time, unit) written out four times.

The cause is just that each row was written separately, and the copies already differ in trivial ways. The refresh row names its params itemLayoutParams, the unit row names them unitLayoutParams, and the value views use fieldValueParams, fieldHeadingParams and fieldValue1Params for identical shapes. Nothing ties the copies together, so anyone changing row height, heading size or value colour has to touch all of them and hope they found every one.

I plan to pull out three small builders next to createDivider. The row builder takes the divider width and returns a vertical LinearLayout sized screenWidth - (density * 6) by itemHeight / 4 with the divider already added. The heading builder takes a string resource and a gravity and returns the styled heading. The value builder takes a left margin and returns the styled, raised value view without text. Callers keep the parts that really differ: click listeners, the refresh row's CENTER gravity, backgrounds, ellipsizing and the text of each value.

I pass the divider width in instead of fixing it because the rows genuinely differ there. The refresh row's divider is createDivider(screenWidth), while the change-city and unit rows use screenWidth - (density * 6). Folding that into one value would visibly shorten or lengthen a line, so the width stays a parameter and each call passes what it passes today.

The heading gravity is a parameter for the same kind of reason. The refresh heading uses Gravity.BOTTOM and the other two use CENTER_VERTICAL. The extra calls that only one heading has stay at the call site: setBackgroundColor(0x00000000) on refresh and on unit, and setEllipsize(END) on unit. Putting the transparent background into the builder would also give it to the change-city heading, and the task is to keep every row as it is.

For the value views I choose a margin parameter rather than a text parameter, because their text comes from three different sources. The city uses prefs.getTempCity(). The "last refresh" label uses context.getResources().getString. The unit value uses m0_2.setTextFromResource with either celsius or fahrenheit. Taking a CharSequence would force the unit value through a different way of loading its string than it uses now. So the builder leaves the text empty and each caller sets it the way it does today. The only margin that differs is the 10 px before refreshTimeView; the rest pass 0, which matches their setMargins(0, 0, 0, 0).

That choice changes one order of operations. The text is now set after styleText instead of before. styleText is called with a size, a font scale, a colour and a typeface, so it probably only sets appearance, and the program already relies on setting text later. The Fahrenheit check listener calls setTextFromResource on the already-styled tempUnitView, and the refresh listener sets new text on refreshTimeView. The unit heading's ellipsize and the refresh and unit backgrounds likewise now come after styleText rather than before. Those touch properties that the styling call probably does not set either.

Another approach the code suggests is to leave createContentView alone and write one big method that builds a whole row from a list of parameters: divider width, listener, heading resource, heading gravity, value text. The refresh row does not fit that shape, though. Its value area is a horizontal refreshDetails LinearLayout holding two values, while the other two rows add a single value directly. A builder for the whole row would need special cases for that, so three narrow builders that callers combine are simpler and keep refreshDetails as it is.

The field assignments have to stay exactly where callers expect them. refreshTimeView and tempUnitView are public fields written by other listeners. The refresh listener sets new text on refreshTimeView, and the Fahrenheit listener switches tempUnitView's text. Both are still assigned in createContentView, just from the value builder. contentLayout still receives the rows at indexes 0, 1 and 2. The weather refresh listener still calls createSearchPanel() and inserts its result at index 1, and it gets the same kind of LinearLayout back.

createSearchPanel reads itemHeight through the row and heading builders, just as it read it inline before. itemHeight is still set to screenHeight / 3 before the refresh row is built, so the ordering note in createContentView's comment stays true. The change-city row's click listener, which builds the whole overlay, is attached to the row the builder returns, so that behaviour is unchanged. No new imports are needed. TextUtils is still used by the unit heading and the overlay, and RelativeLayout by the divider and everything else.

With the example from the existing comments, screenHeight 1920 gives itemHeight 640. Each row is then 160 px high and each heading 105 px, today and after the change, because the builders use the same expressions. For screenWidth 1080 and density 3, the rows are 1062 wide. The refresh divider is 1080 and the other two dividers are 1062, both before and after, because each call passes the width it used before. refreshTimeView keeps its 10 px left margin, and the "last refresh" label, city and unit values keep 0.

For the unit row with a stored unit of "C", the value view gets celsius through setTextFromResource, is raised by density and is styled at 14 in "80FFFFFF", as it is now. With null or "F" stored it still shows fahrenheit, because the comparison "C".equals(prefs.getTempUnit()) and its two branches stay word for word. The heading still shows tempUnit, ellipsized at the end, with a transparent background.

I also need to keep the comments honest. The comment about the density * 6 margin and itemHeight moves onto the createSearchPanel call that now creates the row. The note that a value is "shifted up by density px, as the other value texts are" goes away from the city value, and the value builder's doc says the same thing in one place. The refresh row gets a short note that its divider spans the full screen width, since that difference is now easy to miss among the builder calls.

The existing panel test calls createContentView, so a test can pin down the shape directly. contentLayout should have three children, each screenWidth - (density * 6) wide and itemHeight / 4 high. Child 0's first view should be screenWidth wide and the other two rows' first views screenWidth - (density * 6). refreshTimeView's params should have a left margin of 10. tempUnitView should show celsius exactly when the stored unit is "C". Those checks hold today and should hold unchanged afterwards.

@@ -305,14 +305,9 @@
      * reassigns the overlay fields.
      */
     public final LinearLayout createSearchPanel() {
-        LinearLayout searchLayout = new LinearLayout(context);
         // The row leaves density * 6 of horizontal margin, and its height is a quarter of
         // itemHeight, which must already be set.
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(screenWidth - (density * 6), itemHeight / 4);
-        searchLayout.setLayoutParams(itemLayoutParams);
-        searchLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout divider = createDivider(screenWidth - (density * 6));
-        searchLayout.addView(divider);
+        LinearLayout searchLayout = createSettingsRow(screenWidth - (density * 6));
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -531,25 +526,12 @@
                 }
             }
         });
-        TextView changeCity = new TextView(context);
         // Heading and value each take ((itemHeight / 3) - 3) / 2, 105 px for itemHeight 640, under
         // the 1 px divider in a row of itemHeight / 4 = 160.
-        changeCity.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((itemHeight / 3) - 3) / 2));
-        m0_2.setTextFromResource(context, R.string.changeCity, changeCity);
-        changeCity.setPadding(0, 0, 0, 0);
-        changeCity.setGravity(Gravity.CENTER_VERTICAL);
-        LauncherUtils.styleText(changeCity, 18, fontSize, "FFFFFF", typeface, 0);
-        searchLayout.addView(changeCity);
-        TextView cityValue = new TextView(context);
-        LinearLayout.LayoutParams fieldValueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        fieldValueParams.setMargins(0, 0, 0, 0);
-        cityValue.setLayoutParams(fieldValueParams);
+        searchLayout.addView(createRowHeading(R.string.changeCity, Gravity.CENTER_VERTICAL));
+        TextView cityValue = createRowValue(0);
         // The city is read from prefs once, when the row is built.
         cityValue.setText(prefs.getTempCity());
-        cityValue.setGravity(Gravity.CENTER_VERTICAL);
-        // Shifted up by density px, as the other value texts are.
-        cityValue.setY(-density);
-        LauncherUtils.styleText(cityValue, 14, fontSize, "80FFFFFF", typeface, 0);
         searchLayout.addView(cityValue);
         return searchLayout;
     }
@@ -563,6 +545,48 @@
         divider.setLayoutParams(dividerLayoutParams);
         divider.setBackgroundColor(Color.parseColor("#E8E8E8"));
         return divider;
+    }
+
+    /**
+     * Returns an empty vertical settings row, density * 6 narrower than the screen and a quarter
+     * of itemHeight high, with a divider dividerWidth wide as its first child. itemHeight must
+     * already be set.
+     */
+    public final LinearLayout createSettingsRow(int dividerWidth) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - (density * 6), itemHeight / 4));
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(createDivider(dividerWidth));
+        return row;
+    }
+
+    /**
+     * Returns a row heading in white at size 18, filling the width and ((itemHeight / 3) - 3) / 2
+     * high, with the given text and gravity.
+     */
+    public final TextView createRowHeading(int textRes, int gravity) {
+        TextView heading = new TextView(context);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((itemHeight / 3) - 3) / 2));
+        m0_2.setTextFromResource(context, textRes, heading);
+        heading.setPadding(0, 0, 0, 0);
+        heading.setGravity(gravity);
+        LauncherUtils.styleText(heading, 18, fontSize, "FFFFFF", typeface, 0);
+        return heading;
+    }
+
+    /**
+     * Returns a dimmed value text at size 14, as wide as its text and as high as its parent,
+     * centred vertically and shifted up by density px. The caller sets its text.
+     */
+    public final TextView createRowValue(int leftMargin) {
+        TextView value = new TextView(context);
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        valueParams.setMargins(leftMargin, 0, 0, 0);
+        value.setLayoutParams(valueParams);
+        value.setGravity(Gravity.CENTER_VERTICAL);
+        value.setY(-density);
+        LauncherUtils.styleText(value, 14, fontSize, "80FFFFFF", typeface, 0);
+        return value;
     }
 
     /**
@@ -629,22 +653,13 @@
         mainLayout.addView(contentLayout);
 
         itemHeight = screenHeight / 3;
-        LinearLayout lastUpdateLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(screenWidth - (density * 6), itemHeight / 4);
-        lastUpdateLayout.setLayoutParams(itemLayoutParams);
+        // The refresh row's divider spans the full screen width, unlike the other two rows.
+        LinearLayout lastUpdateLayout = createSettingsRow(screenWidth);
         lastUpdateLayout.setGravity(Gravity.CENTER);
-        lastUpdateLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout divider = createDivider(screenWidth);
-        lastUpdateLayout.addView(divider);
         // Tapping the refresh row is handled by RefreshClickListener.
         lastUpdateLayout.setOnClickListener(new RefreshClickListener(this));
-        TextView refresh = new TextView(context);
-        refresh.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((itemHeight / 3) - 3) / 2));
-        m0_2.setTextFromResource(context, R.string.refresh, refresh);
-        refresh.setPadding(0, 0, 0, 0);
-        refresh.setGravity(Gravity.BOTTOM);
+        TextView refresh = createRowHeading(R.string.refresh, Gravity.BOTTOM);
         refresh.setBackgroundColor(0x00000000);
-        LauncherUtils.styleText(refresh, 18, fontSize, "FFFFFF", typeface, 0);
         lastUpdateLayout.addView(refresh);
         LinearLayout refreshDetails = new LinearLayout(context);
         LinearLayout.LayoutParams refreshDetailsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((itemHeight / 3) - 3) / 2);
@@ -652,60 +667,32 @@
         refreshDetails.setOrientation(LinearLayout.HORIZONTAL);
         refreshDetails.setBackgroundColor(0x00000000);
         lastUpdateLayout.addView(refreshDetails);
-        TextView lastRefresh = new TextView(context);
-        LinearLayout.LayoutParams fieldHeadingParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        fieldHeadingParams.setMargins(0, 0, 0, 0);
-        lastRefresh.setLayoutParams(fieldHeadingParams);
+        TextView lastRefresh = createRowValue(0);
         lastRefresh.setText(context.getResources().getString(R.string.lastRefresh));
-        lastRefresh.setGravity(Gravity.CENTER_VERTICAL);
-        lastRefresh.setY(-density);
-        LauncherUtils.styleText(lastRefresh, 14, fontSize, "80FFFFFF", typeface, 0);
         refreshDetails.addView(lastRefresh);
-        refreshTimeView = new TextView(context);
-        LinearLayout.LayoutParams fieldValueParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // A 10 px left margin separates the time value from its label.
-        fieldValueParams.setMargins(10, 0, 0, 0);
-        refreshTimeView.setLayoutParams(fieldValueParams);
+        refreshTimeView = createRowValue(10);
         refreshTimeView.setText(prefs.getLastRefreshTime());
-        refreshTimeView.setGravity(Gravity.CENTER_VERTICAL);
-        refreshTimeView.setY(-density);
-        LauncherUtils.styleText(refreshTimeView, 14, fontSize, "80FFFFFF", typeface, 0);
         refreshDetails.addView(refreshTimeView);
         // The rows go into contentLayout at fixed indexes: 0 refresh, 1 change city, 2 unit.
         contentLayout.addView(lastUpdateLayout, 0);
         LinearLayout searchLayout = createSearchPanel();
         contentLayout.addView(searchLayout, 1);
 
-        LinearLayout unitLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams unitLayoutParams = new LinearLayout.LayoutParams(screenWidth - (density * 6), itemHeight / 4);
-        unitLayout.setLayoutParams(unitLayoutParams);
-        unitLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout unitLayout = createSettingsRow(screenWidth - (density * 6));
         // Tapping the unit row is handled by UnitPickerClickListener.
         unitLayout.setOnClickListener(new UnitPickerClickListener(this));
-        RelativeLayout unitDivider = createDivider(screenWidth - (density * 6));
-        unitLayout.addView(unitDivider);
-        TextView unit = new TextView(context);
-        unit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((itemHeight / 3) - 3) / 2));
-        m0_2.setTextFromResource(context, R.string.tempUnit, unit);
+        TextView unit = createRowHeading(R.string.tempUnit, Gravity.CENTER_VERTICAL);
         unit.setEllipsize(TextUtils.TruncateAt.END);
         unit.setBackgroundColor(0x00000000);
-        unit.setPadding(0, 0, 0, 0);
-        unit.setGravity(Gravity.CENTER_VERTICAL);
-        LauncherUtils.styleText(unit, 18, fontSize, "FFFFFF", typeface, 0);
         unitLayout.addView(unit);
 
-        tempUnitView = new TextView(context);
-        LinearLayout.LayoutParams fieldValue1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        fieldValue1Params.setMargins(0, 0, 0, 0);
-        tempUnitView.setLayoutParams(fieldValue1Params);
+        tempUnitView = createRowValue(0);
         // Any stored unit other than "C", including null, shows Fahrenheit.
         if ("C".equals(prefs.getTempUnit()))
             m0_2.setTextFromResource(context, R.string.celsius, tempUnitView);
         else
             m0_2.setTextFromResource(context, R.string.fahrenheit, tempUnitView);
-        tempUnitView.setGravity(Gravity.CENTER_VERTICAL);
-        tempUnitView.setY(-density);
-        LauncherUtils.styleText(tempUnitView, 14, fontSize, "80FFFFFF", typeface, 0);
         unitLayout.addView(tempUnitView);
         contentLayout.addView(unitLayout, 2);
         return rootView;
